When the template details page is shown for a single instance, it silently drops instance-specific initialization parameters, cluster-only parameters, parameters without a name, and redo log groups of threads other than 1. Someone reading the details of a template built for a cluster cannot tell that anything is missing, so the page looks like a full description when it is not. The single instance page should end with a list of every entry it left out, giving its section, name, value or size, and the reason. Pages with nothing left out, and multi-node pages, should stay as they are.

The page is built for one of two audiences, and the only thing that separates them is the `multiNode` flag. With it set, every initialization parameter and every redo log group gets a row. Without it, both loops apply a filter, and whatever fails the filter simply produces no row. Nothing is recorded, so the finished document holds no trace that the template had more in it.

That is a real gap for a page whose purpose is to describe a template. A template prepared for a cluster can carry quite a few entries the single instance view drops, and the reader sees two plausible, complete-looking tables. The rules for dropping are spelled out in the comments beside the loops, but the person looking at the HTML never reads those.

Take a parameter `undo_tablespace` with value `UNDOTBS1` and instance `orcl1`. Under the present lines `instanceSpecific` is true, so on a single instance page neither branch writes a row and the parameter vanishes. Under the new lines it still gets no row under Initialization Parameters, but the closing table shows Initialization Parameters, `undo_tablespace`, `UNDOTBS1` and "Set only for instance orcl1".

Redo groups behave the same way. A group with id `3`, size `51200` and thread `2` fails all three parts of the present condition when `multiNode` is false, and it disappears. With the change it is listed under Redo Log Groups with its id, its size and "Belongs to redo thread 2". A group whose thread is ` 1` passes today because of the trim, and it has to keep passing, so the trim moves along with the test.

The simplest alternative would be to show everything on both pages and add a column marking what does not apply. I reject that because it changes what the existing sections mean: the single instance tables today contain only what is relevant to that kind of database, and that is a useful property. Mixing irrelevant rows in would make the reader do the filtering. A separate table at the end keeps the main sections as they are and still accounts for the rest.

Another option is a bare count, something like a sentence saying that four entries were omitted. It is cheaper, but it raises the question without answering it, since the reader then has to open the template file to find out which four. The name, the value and the reason are all at hand at the moment an entry is rejected, so I would rather keep them.

The filter and the explanation must not drift apart. If the loop kept its boolean condition and a second piece of code worked out the reason, a later rule could be added to one and forgotten in the other. So I make the reason itself the decision: `omissionReason` returns null for an entry that belongs on the page and a short text for one that does not. The loop writes a row for null and records an `Omission` otherwise, which means no entry can be dropped without an explanation.

For parameters there are three reasons, and their order matters when more than one applies. The instance check comes first, then the missing name, then membership in `CLUSTER_PARAMS`. A parameter `thread` set for `orcl2` is both instance-specific and cluster-only, and naming the instance tells the reader more. The missing name has to be tested before the lowercase lookup in any case, as it is now, because `toLowerCase` is called on the name. `CLUSTER_DATABASE` in capitals is still recognised and is now explained as applying only to a cluster database.

An unnamed parameter is an odd case. The present condition drops it on the single instance page, while the multi-node branch shows it with whatever value it has. I keep both behaviours and list it with the reason "Has no name". The null name goes into a cell through the same `row` calls the multi-node page already makes for such a parameter, and the comment in `append` says that a null value leaves the element empty.

Redo threads have a similar corner. A null thread counts as shown, but a blank one does not equal `1` after trimming, so it is dropped today. It would be tempting to treat blank as absent, yet that would alter which groups stand in the section, and that is not what is being asked for. I leave it dropped, and since "Belongs to redo thread" followed by nothing would read badly, it gets its own wording.

The multi-node page needs no closing table, because it filters nothing. Its branch for parameters stays in place, including the `*` in the Instance column for values that apply everywhere, and redo groups there never ask for a reason at all. The list of omissions therefore stays empty, and the closing section is written only when the list has something in it. A single instance template with nothing to leave out also gets exactly the sections it has now, with no empty table at the end.

The section titles now matter in two places, as a heading and in the first column of the closing table. I turn the two titles involved into constants so the column always matches the heading the reader has just scrolled past. Their text does not change. The comments that say these entries are left out also need to be brought up to date, since they are no longer left out of the page altogether, only out of their own sections.

For callers no signature changes. `TemplateUtil` passes its context set through for both the string and the document form, and the template selection screen asks for `SINGLE_INSTANCE`, so that screen is where the additional table will show up. Code that walks the returned document by position would find one more heading and table at the end of the body; putting it last keeps the positions of everything before it. It probably only gets displayed, but that is worth a quick check.

A test should build one template with a shared parameter, one set for `orcl1`, `CLUSTER_DATABASE`, an unnamed one, and redo groups with threads ` 1`, `2` and none. For a single instance it should pin the rows in the two ordinary sections, then the closing rows with their reasons in template order, parameters before redo groups. The same template with `MULTI_NODE` should show everything in its own section and no closing table, and a null context set should give the single instance result. A plain template with nothing to drop should end with the redo log section.

@@ -3,13 +3,15 @@
  * heading and description, followed by one bordered table per section. getTemplateDocInHtmlFormat
  * builds that document and getTemplateInHtmlFormat serializes it to a string. The context set
  * decides whether instance-specific parameters, cluster parameters and redo groups of threads
- * other than 1 appear. Every failure becomes an AssistantException carrying the unresolved
+ * other than 1 stand in their own sections or are listed, each with a reason, in a closing table
+ * of entries left out. Every failure becomes an AssistantException carrying the unresolved
  * template path.
  */
 package oracle.assistants.dbca.util.template;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -49,11 +51,36 @@
   }
 
   /**
-   * Parameters that only a cluster database has; a single instance page leaves them out.
+   * Parameters that only a cluster database has; a single instance page keeps them out of its
+   * parameter section and names them in the closing table instead.
    */
   private static final List<String> CLUSTER_PARAMS =
     Arrays.asList("cluster_database", "cluster_database_instances", "cluster_interconnects", "instance_number",
                   "thread", "remote_listener");
+
+  // Titles of the sections a single instance page filters. The closing table repeats them.
+  private static final String INIT_PARAMS_TITLE = "Initialization Parameters";
+  private static final String REDO_LOG_TITLE = "Redo Log Groups";
+
+  /**
+   * An entry of the template that a single instance page keeps out of its section: the title of
+   * that section, the name and value of the entry, and why it is kept out.
+   */
+  private static final class Omission
+  {
+    private final String sectionTitle;
+    private final String name;
+    private final String value;
+    private final String reason;
+
+    private Omission(String sectionTitle, String name, String value, String reason)
+    {
+      this.sectionTitle = sectionTitle;
+      this.name = name;
+      this.value = value;
+      this.reason = reason;
+    }
+  }
 
   /**
    * The template file of the settings, parsed. Variables such as {ORACLE_HOME} in the path are
@@ -107,8 +134,10 @@
   }
 
   /**
-   * One table a section. Instance-specific parameters and the cluster parameters appear only when
-   * the context set holds MULTI_NODE.
+   * One table a section. Instance-specific parameters, the cluster parameters and the redo groups
+   * of threads other than 1 stand in their sections only when the context set holds MULTI_NODE.
+   * Otherwise the page ends with a table that names each entry left out and the reason; if nothing
+   * is left out, there is no such table.
    */
   public Document getTemplateDocInHtmlFormat(TemplateSettings templateSettings,
                                              EnumSet<TemplateConversionContext> contextSet) throws AssistantException
@@ -137,27 +166,30 @@
       row(document, table, option.getName(), String.valueOf(option.isSelected()));
     }
 
-    table = multiNode ? section(document, body, "Initialization Parameters", "Name", "Value", "Instance")
-                      : section(document, body, "Initialization Parameters", "Name", "Value");
+    // Stays empty on a multi-node page, which shows every entry in its own section.
+    List<Omission> omissions = new ArrayList<Omission>();
+
+    table = multiNode ? section(document, body, INIT_PARAMS_TITLE, "Name", "Value", "Instance")
+                      : section(document, body, INIT_PARAMS_TITLE, "Name", "Value");
     for (TemplateTag.InitParamTag initParam : templateTag.getInitParamTags())
     {
-      String instance = initParam.getInstance();
-      // An instance of null, empty or "*" applies to every instance, while a value such as "orcl1"
-      // makes the parameter instance-specific.
-      boolean instanceSpecific = instance != null && !instance.isEmpty() && !"*".equals(instance);
       if (multiNode)
       {
         // In multi-node mode every parameter is shown, and "*" in the Instance column marks one
         // that applies to all instances.
-        row(document, table, initParam.getName(), initParam.getValue(), instanceSpecific ? instance : "*");
-      }
-      else if (!instanceSpecific && initParam.getName() != null &&
-               !CLUSTER_PARAMS.contains(initParam.getName().toLowerCase()))
-      {
-        // In single-instance mode the row is dropped if the parameter is instance-specific or has
-        // no name. It is also dropped if its lowercased name is in CLUSTER_PARAMS, so
-        // "CLUSTER_DATABASE" is left out. The null check comes before toLowerCase.
+        String instance = initParam.getInstance();
+        row(document, table, initParam.getName(), initParam.getValue(),
+            isInstanceSpecific(instance) ? instance : "*");
+        continue;
+      }
+      String reason = omissionReason(initParam);
+      if (reason == null)
+      {
         row(document, table, initParam.getName(), initParam.getValue());
+      }
+      else
+      {
+        omissions.add(new Omission(INIT_PARAMS_TITLE, initParam.getName(), initParam.getValue(), reason));
       }
     }
 
@@ -184,15 +216,23 @@
       row(document, table, datafile.getFileName(), datafile.getTableSpace(), datafile.getSize());
     }
 
-    table = section(document, body, "Redo Log Groups", "Group", "Size", "Thread");
+    table = section(document, body, REDO_LOG_TITLE, "Group", "Size", "Thread");
     for (TemplateTag.RedoLogGroupTag redoLogGroup : templateTag.getRedoLogGroupTags())
     {
-      // A single-instance page shows only groups of thread 1 or with no thread; the trim lets " 1"
-      // count. For example, a group of thread 2 is skipped unless MULTI_NODE is set.
-      if (multiNode || redoLogGroup.getThread() == null || "1".equals(redoLogGroup.getThread().trim()))
+      String reason = multiNode ? null : omissionReason(redoLogGroup);
+      if (reason == null)
       {
         row(document, table, redoLogGroup.getId(), redoLogGroup.getSize(), redoLogGroup.getThread());
       }
+      else
+      {
+        omissions.add(new Omission(REDO_LOG_TITLE, redoLogGroup.getId(), redoLogGroup.getSize(), reason));
+      }
+    }
+
+    if (!omissions.isEmpty())
+    {
+      omittedSection(document, body, omissions);
     }
     return document;
   }
@@ -224,6 +264,69 @@
     }
   }
 
+  /**
+   * The closing table of a single instance page: one row for each entry that was kept out of its
+   * section, in the order the entries were met.
+   */
+  private void omittedSection(Document document, Element body, List<Omission> omissions)
+  {
+    Element table = section(document, body, "Left Out for Single Instance", "Section", "Name", "Value or Size",
+                            "Reason");
+    for (Omission omission : omissions)
+    {
+      row(document, table, omission.sectionTitle, omission.name, omission.value, omission.reason);
+    }
+  }
+
+  /**
+   * An instance of null, empty or "*" applies to every instance, while a value such as "orcl1"
+   * makes the parameter instance-specific.
+   */
+  private static boolean isInstanceSpecific(String instance)
+  {
+    return instance != null && !instance.isEmpty() && !"*".equals(instance);
+  }
+
+  /**
+   * Why a single instance page leaves the parameter out of its section, or null if it is shown.
+   */
+  private static String omissionReason(TemplateTag.InitParamTag initParam)
+  {
+    if (isInstanceSpecific(initParam.getInstance()))
+    {
+      return "Set only for instance " + initParam.getInstance();
+    }
+    // The null check comes before toLowerCase.
+    if (initParam.getName() == null)
+    {
+      return "Has no name";
+    }
+    // The name is lowercased for the lookup, so "CLUSTER_DATABASE" is left out too.
+    if (CLUSTER_PARAMS.contains(initParam.getName().toLowerCase()))
+    {
+      return "Applies only to a cluster database";
+    }
+    return null;
+  }
+
+  /**
+   * Why a single instance page leaves the redo group out of its section, or null if it is shown.
+   * Only groups of thread 1 or with no thread are shown; the trim lets " 1" count.
+   */
+  private static String omissionReason(TemplateTag.RedoLogGroupTag redoLogGroup)
+  {
+    if (redoLogGroup.getThread() == null)
+    {
+      return null;
+    }
+    String thread = redoLogGroup.getThread().trim();
+    if ("1".equals(thread))
+    {
+      return null;
+    }
+    return thread.isEmpty() ? "Has a blank redo thread" : "Belongs to redo thread " + thread;
+  }
+
   private Element append(Document document, Element parent, String name, String text)
   {
     Element element = document.createElement(name);
